The discover page's empty view does not reliably reflect the last definite answer from the suggestions request. After error -101 puts it up, a refresh that merely fails, for example with no response at all, takes it down again although nothing new arrived. A second -101 without a message still shows the previous message. A -101 response that carries no data crashes.

Only a successful response should hide the view, and other failures should leave it as it is. A -101 without a message should show the layout's own text. Items of unsuccessful responses need no section and row indices.

The handler knows two outcomes for the empty view: error code -101 makes it visible, and everything else sets it to GONE. The second group is too broad. It mixes a successful response, which really does replace the page, with a null response or some other error code, which says nothing about whether the -101 condition has passed. The more adapter already makes that distinction, since it only takes a page when `ApiRequests.isSuccessResponse` holds and keeps its earlier one otherwise.

Take a -101 with the message "Not available", followed by a refresh that yields null. Under the present lines the first response makes the view visible with that text, and the second hides it, so the user is left with whatever the adapter held before, possibly nothing. With the new condition the null response matches neither branch, so the view stays visible with "Not available". A later success sets it to GONE, exactly as it does today.

The stale message has a separate cause. The text is set only when `s_res.message` is non-empty, and nothing ever puts the former text back. If the first -101 says "Not available" and the next has an empty message, the screen still says "Not available", though the server did not repeat it. The right fallback is the text the view had before any server message was written into it, which is probably a general sentence from the layout.

That original text has to be remembered somewhere. A field on the callback looks natural but does not work, because the fragment constructs a new `SuggestionCallback` for each suggestions request, so the field would be empty again on the next refresh. A field on the fragment would outlive its view and would spread the change to another class. I keep the text as a keyed tag on the `TextView` itself, using the view's own id `R.id.bkj` as the key. It then lives exactly as long as the view, and a recreated view records its text afresh. Hardcoding a fallback string would be worse, since it would compete with the layout.

The third weakness is in the tagging condition. It reads `s_res.data.size()` for any non-null response, including one with code -101. If such a response has null `data`, the empty view appears and then the handler throws a NullPointerException. Indices only matter for items that go to the more adapter, so I make tagging depend on success as well. With -101 and null `data`, the new condition stops before touching `data`. I prefer this to a bare null check, because it states why the items are tagged at all. A success with null `data` still throws as it does now; that is a different contract and I leave it alone.

For a successful response nothing moves: with two sections of three items, the last item still gets index 1 and `joinState` 2. What does change is that items in an unsuccessful response are no longer tagged. Those items never reach `setPageData` here, so probably nobody reads their indices, but it is worth checking that `handleError` does not.

Success now decides three things, so I evaluate it once, right after the spinner stops, and reuse the result for the empty view, the tagging and the adapter. The -101 test stays first, so `handleError` still runs before the view appears. Putting the empty view together moves into a private helper that takes the view and the message, which keeps the remembering of the text out of the response flow. The number itself gets a named constant, and the comments that describe the old hiding rule need rewording.

One assumption remains to be checked: the empty view should start out hidden. Today even a failed first load sets it to GONE, and after this change such a failure leaves the initial visibility untouched. If the layout happened to start with the view visible, a first load that fails would now show it. I expect the layout to hide it, since the view is only turned on for one specific error.

Tests should pin sequences rather than single calls, each response going through its own callback over the same fragment. The useful ones are -101 then null (still visible, same text), -101 then success (hidden), -101 with a message then -101 with an empty one (original text back), and -101 with null `data` (no exception). A null response on a hidden view should leave it hidden, and the spinner should stop in every case.

@@ -1,8 +1,8 @@
 /*
- * Ends each discover refresh using the suggestion response. It stops the spinner, shows or hides
- * the empty view, tags every item with its section and row indices, and hands a successful
- * response to the more adapter. Of the three home callbacks, only this one turns the refresh
- * indicator off.
+ * Ends each discover refresh using the suggestion response. It stops the spinner and lets error
+ * -101 show the empty view and a success hide it; other failures leave that view alone. A
+ * successful response has every item tagged with its section and row indices, and goes to the more
+ * adapter. Of the three home callbacks, only this one turns the refresh indicator off.
  */
 package app.discover3;
 
@@ -24,6 +24,9 @@
 import mobi.renvitec.common.views.swiperefresh.SwipeRefreshPlus;
 
 public class SuggestionCallback extends PageCallback {
+    // The one error code that puts up the empty view.
+    private static final int CODE_SHOW_EMPTY = -101;
+
     public final DiscoverPageFragment fragment;
 
     public SuggestionCallback(DiscoverPageFragment fragment, DiscoverPageFragment fragment2) {
@@ -39,22 +42,18 @@
         // refreshLayout is null before onCreateView; the whole response is then ignored.
         if (refreshLayout != null) {
             refreshLayout.setRefresh(false);
-            // -101 shows the empty view with the server's message
-            if (s_res != null && s_res.errorCode == -101) {
+            final boolean success = ApiRequests.isSuccessResponse(s_res);
+            if (s_res != null && s_res.errorCode == CODE_SHOW_EMPTY) {
                 // handleError runs only for code -101, before the empty view appears.
                 s_res.handleError();
-                pageFragment.emptyView.setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) pageFragment.emptyView.findViewById(R.id.bkh)).setActualImageResource(R.drawable.acb);
-                if (!TextUtils.isEmpty(s_res.message)) {
-                    ((TextView) pageFragment.emptyView.findViewById(R.id.bkj)).setText(s_res.message);
-                }
-            } else {
-                // Every other outcome, including a null or failed response, hides the empty view.
+                showEmptyView(pageFragment.emptyView, s_res.message);
+            } else if (success) {
+                // Any other failure, including a null response, leaves the empty view as it was.
                 pageFragment.emptyView.setVisibility(View.GONE);
             }
-            // s_res.data must be non-null here. Example: the third item of the second section gets
-            // index 1 and joinState 2.
-            if (s_res != null && s_res.data.size() > 0) {
+            // Only a response bound for the more adapter is tagged, and its data must be non-null.
+            // Example: the third item of the second section gets index 1 and joinState 2.
+            if (success && s_res != null && s_res.data.size() > 0) {
                 for (int index = 0; index < s_res.data.size(); index += 1) {
                     final SuggestionResponse.SuggestionSection section = s_res.data.get(index);
                     for (int index2 = 0; index2 < section.items.size(); index2 += 1) {
@@ -69,9 +68,22 @@
             Objects.requireNonNull(adapter);
             // On failure the more adapter keeps its earlier page, even though the spinner has
             // already stopped.
-            if (ApiRequests.isSuccessResponse(s_res)) {
+            if (success) {
                 adapter.moreAdapter.setPageData(s_res);
             }
         }
     }
+
+    // Shows the server's message, or the text the view started with when there is none. That text
+    // is kept as a tag on the view, because every request gets a new callback.
+    private void showEmptyView(View emptyView, CharSequence message) {
+        emptyView.setVisibility(View.VISIBLE);
+        ((SimpleDraweeView) emptyView.findViewById(R.id.bkh)).setActualImageResource(R.drawable.acb);
+        final TextView messageView = (TextView) emptyView.findViewById(R.id.bkj);
+        if (messageView.getTag(R.id.bkj) == null) {
+            messageView.setTag(R.id.bkj, messageView.getText());
+        }
+        final CharSequence defaultMessage = (CharSequence) messageView.getTag(R.id.bkj);
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 }
